Launching the app a second time should reliably bring the running window forward, but today the request is easily lost. The second copy tries once: if the first is still starting, has no window listening yet, or left an outdated port behind, the user sees nothing happen. A copy that is shutting down can also wipe the contact details of its successor. Please make the second launch keep trying until the running copy confirms, giving up with one warning after roughly ten seconds. Waiting that long is acceptable. An older running version must still be raised, and only once.

The guard has two halves that meet through a port file. The lock owner opens a loopback socket and writes its port to disk. Any later copy reads that file, connects and sends the ACTIVATE line. The weak side is signalRunningInstance, which makes a single attempt and treats any obstacle as final. A missing file, an unparseable file and a refused connection each produce one warning and a return, and then the second process has nothing left to do.

Those obstacles are not rare accidents. They are ordinary states of a first copy that is still starting. The listener starts only once the lock is held, so there is always a short span in which the lock is taken and the port is not yet published. A user who double-clicks an icon twice can land in it. The second copy fails to get the lock, finds no port file and gives up, although the first copy would answer a moment later.

There is a quieter loss after the connection succeeds. The flow has replay = 0, and its own comment says that a request emitted while nothing collects is lost. The listener calls tryEmit regardless, and the sender never learns whether anyone was there. DesktopApp collects activationRequests, but probably only once its interface is up, which is some time after the socket is open. So a connection that works is no proof that a window will rise.

The port file itself can also mislead. If the process is killed, its shutdown hook does not run and the old number stays on disk. The next owner overwrites it only after its ServerSocket is bound, and if binding fails it returns early and leaves the dead number in place. A second copy then contacts a port that belongs to nobody, or to an unrelated program that happens to accept the connection, and in the latter case the present code believes the signal was delivered.

The release path has an ordering fault. It releases the lock, closes the channel and only then deletes the port file. Between those steps a new copy can take the lock and write its own port, and the departing process then deletes that fresh file. From then on the new owner runs normally but cannot be signalled for the rest of its life. Deleting the file while the lock is still held closes this gap, because nobody else may write it during that time.

For the sending side I want a loop with a deadline rather than a single longer timeout. The connect timeout helps only when there is a port to connect to, and in the startup case there is none. The loop re-reads the file on every pass, pauses 100 ms and stops after about 10 s. The last pass can still spend its own connect and read timeouts of 2 s each, so the worst case is a little over 14 s. Main calls this only after tryAcquire returns false, so what waits is a process that is not going to show a window of its own.

A loop needs to know when to stop, and that calls for an answer from the first copy. The listener replies ACCEPTED after it has emitted, and NOT_READY when subscriptionCount is zero, in which case it emits nothing and the sender asks again. I considered setting replay to 1 instead, which would need no answer. But then every later collector would receive an old request and raise the window for no reason, and first() could return at once on a stale event. Checking for a collector keeps the flow's present meaning.

The answer has to coexist with a copy from before this change, since an update can be installed while the old version runs. Such a copy reads ACTIVATE, emits and closes without a word, so the sender reads null. If that counted as a failure to retry, the old window would be pulled to the front again and again until the deadline. So I remember a port that took the command but did not answer properly, and do not send to it again. Only a different number in the file starts new attempts. In the opposite direction an old sender ignores the reply, and because the emit happens before the write, a failed write costs only a log line.

That same rule covers a stranger sitting on an outdated port. It gets one line, either stays silent for 2 s or says something unknown, and is then skipped, while the loop keeps watching for the real port to appear. A refused connection is different: nothing was delivered, so trying the same port again is harmless and I simply remember the exception.

Take a concrete start. The first copy holds the lock, the file does not exist yet, and it appears 300 ms later containing 50123. Today the second copy sees no file, logs that the port is unknown and returns at once. With the loop, the first few passes read null, a following pass reads 50123, and if no collector exists the reply is NOT_READY. Passes continue until the window subscribes, the reply becomes ACCEPTED, and the function returns without a warning.

A damaged file is another telling input. With the text 70000, toInt succeeds today, and building the InetSocketAddress throws IllegalArgumentException, which the IOException handler does not catch, so it escapes to the caller. Accepting only 1 to 65535 turns that into the same null as an empty file, and the loop carries on. With valid text such as 50123 the parsed port is unchanged.

I keep writing the port file directly instead of moving a temporary file over it. A reader that polls could hold the file open, and on Windows replacing an open file can fail, which would leave no port at all. A half-written number is no longer dangerous, since the next pass reads the file again. Removing the leftover file before the socket is bound is best effort for the same reason: if it fails, the normal write still replaces the contents.

Logging needs care, because a warning with a stack trace every 100 ms would drown everything else. I log once, after giving up. The two existing texts stay for an unknown port and for a connection that fails, and a new one covers a copy that is reachable but never confirms. An earlier connection error is cleared once a later attempt gets through, so the final message describes the last known state. The return type stays Unit, so existing calls compile as they are.

Tests should pin down four things: a signal sent before anyone collects reaches a collector that subscribes shortly afterwards; a port file that appears late is still picked up; a listener that closes without answering receives the command exactly once; and an out-of-range number throws nothing. StartupTest already waits up to 20 s for the first activation, which is longer than the sender's deadline, so its path should still fit, though it has to be run. One limit remains: if the first copy exits while the second is waiting, the second does not take over.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,7 +28,10 @@
  *   локальный сокет активации на случайном свободном порту (порт пишется в [PORT_FILE_NAME]);
  * - второй и последующие экземпляры видят, что файл блокировки занят, и
  *   подключаются к сокету активации, отправляя [ACTIVATE_COMMAND];
- * - первый экземпляр по этой команде публикует событие в [activationRequests];
+ * - первый экземпляр по этой команде публикует событие в [activationRequests] и отвечает
+ *   [REPLY_ACCEPTED], а пока запросы никто не слушает, отвечает [REPLY_NOT_READY];
+ * - второй экземпляр повторяет попытки, пока не получит [REPLY_ACCEPTED] или пока не
+ *   истечет [SIGNAL_DEADLINE_MS];
  * - блокировка освобождается автоматически при завершении процесса любым способом
  *   (ОС сама снимает файловую блокировку).
  */
@@ -42,6 +46,15 @@
     private const val CONNECT_TIMEOUT_MS = 2_000
     private const val READ_TIMEOUT_MS = 2_000
 
+    /** Ответ первого экземпляра: запрос опубликован. */
+    private const val REPLY_ACCEPTED = "ACCEPTED"
+    /** Ответ первого экземпляра: запросы пока никто не слушает, нужно спросить позже. */
+    private const val REPLY_NOT_READY = "NOT_READY"
+
+    /** Long enough to cover the startup of the first instance. */
+    private const val SIGNAL_DEADLINE_MS = 10_000L
+    private const val SIGNAL_RETRY_DELAY_MS = 100L
+
     /**
      * Поток запросов на активацию (поднятие и фокус окна) от других экземпляров.
      *
@@ -54,9 +67,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * replay = 0, so a request emitted while nothing is collecting is lost. With one extra slot
-     * and DROP_OLDEST, tryEmit always succeeds and a burst of requests collapses into the latest
-     * one.
+     * replay = 0, so a late collector never sees an old request. While nothing is collecting, the
+     * listener emits nothing and answers [REPLY_NOT_READY], so the other instance asks again.
+     * With one extra slot and DROP_OLDEST, tryEmit always succeeds and a burst of requests
+     * collapses into the latest one.
      */
     val activationRequests: SharedFlow<Unit> = _activationRequests.asSharedFlow()
 
@@ -117,42 +131,83 @@
     /**
      * Сигнализирует уже запущенному первому экземпляру, что пользователь пытается
      * запустить приложение снова, — чтобы тот поднял свое окно.
+     *
+     * Первый экземпляр может еще только запускаться, поэтому попытки повторяются в течение
+     * [SIGNAL_DEADLINE_MS]. Вызов блокирует поток до подтверждения или до последней попытки.
      */
     fun signalRunningInstance() {
         val portFile = File(appDataDir(), PORT_FILE_NAME)
-        if (!portFile.exists()) {
-            Logger.w { "SingleInstanceGuard: порт запущенного экземпляра неизвестен" }
-            return
-        }
-        // An empty, partial or non-numeric port file gives null here, not an exception.
-        val port = runCatching { portFile.readText().trim().toInt() }.getOrNull()
-        if (port == null) {
-            Logger.w { "SingleInstanceGuard: порт запущенного экземпляра неизвестен" }
-            return
-        }
-
-        try {
-            Socket().use { socket ->
-                socket.connect(
-                    InetSocketAddress(InetAddress.getLoopbackAddress(), port),
-                    CONNECT_TIMEOUT_MS,
-                )
-                socket.soTimeout = READ_TIMEOUT_MS
-                socket.getOutputStream().apply {
-                    // The trailing newline is required because the listener reads one line with
-                    // readLine.
-                    write("$ACTIVATE_COMMAND\n".toByteArray(Charsets.UTF_8))
-                    flush()
+        val startedAt = System.nanoTime()
+        var portKnown = false
+        var unansweredPort: Int? = null
+        var lastError: IOException? = null
+
+        while (true) {
+            // Read again on every attempt: the first instance may not have written its port yet.
+            val port = readActivationPort(portFile)
+            if (port != null && port != unansweredPort) {
+                portKnown = true
+                try {
+                    val reply = requestActivation(port)
+                    lastError = null
+                    when (reply) {
+                        REPLY_ACCEPTED -> return
+                        REPLY_NOT_READY -> Unit
+                        // An older version raises its window without replying, and a stale port may
+                        // belong to another program. Neither should get the command twice.
+                        else -> unansweredPort = port
+                    }
+                } catch (e: IOException) {
+                    lastError = e
                 }
             }
-        } catch (e: IOException) {
-            Logger.w(e) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= SIGNAL_DEADLINE_MS) break
+            Thread.sleep(SIGNAL_RETRY_DELAY_MS)
+        }
+
+        // Logged once, after the last attempt, so that retries do not flood the log.
+        val error = lastError
+        when {
+            error != null -> Logger.w(error) {
                 "SingleInstanceGuard: не удалось достучаться до запущенного экземпляра"
             }
-        }
-    }
+            portKnown -> Logger.w {
+                "SingleInstanceGuard: запущенный экземпляр не подтвердил активацию"
+            }
+            else -> Logger.w { "SingleInstanceGuard: порт запущенного экземпляра неизвестен" }
+        }
+    }
+
+    /** A missing, empty, non-numeric or out-of-range port file gives null, not an exception. */
+    private fun readActivationPort(portFile: File): Int? =
+        runCatching { portFile.readText().trim().toInt() }.getOrNull()?.takeIf { it in 1..65_535 }
+
+    /**
+     * Отправляет [ACTIVATE_COMMAND] и возвращает ответ или `null`, если команда отправлена,
+     * но ответа нет. Если отправить команду не удалось, бросает [IOException].
+     */
+    private fun requestActivation(port: Int): String? =
+        Socket().use { socket ->
+            socket.connect(
+                InetSocketAddress(InetAddress.getLoopbackAddress(), port),
+                CONNECT_TIMEOUT_MS,
+            )
+            socket.soTimeout = READ_TIMEOUT_MS
+            socket.writeLine(ACTIVATE_COMMAND)
+            try {
+                socket.readLineOrNull()
+            } catch (e: IOException) {
+                null
+            }
+        }
 
     private fun startActivationListener(dir: File) {
+        // A killed process leaves its port file behind. It goes first, so that other instances do
+        // not use the old port while the socket is being opened, or if opening it fails.
+        val portFile = File(dir, PORT_FILE_NAME)
+        portFile.delete()
+
         val socket = try {
             // Port 0 lets the OS pick a free port. Binding to loopback keeps other hosts from
             // connecting, and the backlog is 1.
@@ -163,8 +218,8 @@
         }
         serverSocket = socket
 
-        // Блокировка уже принадлежит нам, поэтому файл порта перезаписывается напрямую.
-        val portFile = File(dir, PORT_FILE_NAME)
+        // Блокировка уже принадлежит нам, поэтому файл порта записывается напрямую. Если другой
+        // экземпляр застанет его недописанным, он прочитает файл еще раз.
         try {
             // If this write fails, the lock is still held, but other instances cannot signal this
             // one.
@@ -179,12 +234,9 @@
                 try {
                     socket.accept().use { client ->
                         client.soTimeout = READ_TIMEOUT_MS
-                        val command = BufferedReader(InputStreamReader(client.getInputStream()))
-                            .readLine()
-                            ?.trim()
-                        // Any other text is ignored.
-                        if (command == ACTIVATE_COMMAND) {
-                            _activationRequests.tryEmit(Unit)
+                        // Any other text is ignored and gets no reply.
+                        if (client.readLineOrNull() == ACTIVATE_COMMAND) {
+                            client.writeLine(deliverActivation())
                         }
                     }
                 } catch (e: IOException) {
@@ -200,14 +252,33 @@
         // The server socket closes first, so accept() throws and the listener thread exits.
         serverSocket?.closeQuietly()
         serverSocket = null
+        // Файл блокировки не удаляется; удаляется только файл с портом активации. Это делается
+        // до снятия блокировки, чтобы не стереть порт, записанный следующим экземпляром.
+        File(appDataDir(), PORT_FILE_NAME).delete()
         // runCatching, because the lock may already be invalid when the hook runs.
         runCatching { lock?.release() }
         lock = null
         lockChannel?.closeQuietly()
         lockChannel = null
-        // Файл блокировки не удаляется; удаляется только файл с портом активации.
-        File(appDataDir(), PORT_FILE_NAME).delete()
-    }
+    }
+
+    /** Публикует запрос, если его есть кому обработать, и возвращает ответ для отправителя. */
+    private fun deliverActivation(): String {
+        if (_activationRequests.subscriptionCount.value == 0) return REPLY_NOT_READY
+        _activationRequests.tryEmit(Unit)
+        return REPLY_ACCEPTED
+    }
+
+    private fun Socket.writeLine(text: String) {
+        getOutputStream().apply {
+            // The trailing newline is required because the other side reads one line with readLine.
+            write("$text\n".toByteArray(Charsets.UTF_8))
+            flush()
+        }
+    }
+
+    private fun Socket.readLineOrNull(): String? =
+        BufferedReader(InputStreamReader(getInputStream(), Charsets.UTF_8)).readLine()?.trim()
 
     private fun ServerSocket.closeQuietly() {
         runCatching { close() }
